The publish form for a book comment closes as soon as the user taps 发布, whatever happens next. If the comment is blank or the request fails, the typed text and the rating are gone and the user has to start again. Cancelling by mistake or rotating the device loses them too. Keep the form open until the comment is really published, accept only one submission at a time, and bring back an unsent comment and rating when the form is reopened or the screen is recreated. A recreated screen should show the form only if it was open before.

The publish form is an `AlertDialog` whose positive button gets its listener through the builder. A button wired that way dismisses the dialog after every click, whatever the listener decides. The listener then reads the text and the rating from the inflated view, returns early with a toast when the trimmed content is empty, and otherwise starts the request. By the time either outcome reaches the user, the form is gone. The next `showPublish` inflates a new `dialog_publish_comment`, so nothing of the earlier input survives.

Two inputs show the cost. With three spaces in the field, `content` becomes empty, the toast 请输入评论内容 appears and the dialog closes anyway, along with any rating already chosen. With "很好看" and 3.5 stars, the score goes out as 6; if the request fails, `onError` shows the message and does nothing else, so the text and the stars must be entered again. Under the new lines the first case shows the same toast over a form that is still open. The second sends the same 6, and after a failure the form still holds "很好看" and 3.5 stars, ready for another tap.

The smallest cure would be to copy the text into a field on failure and refill the form next time. That leaves the blank case awkward and makes the user reopen a form that had no reason to close. I prefer to pass null to `setPositiveButton` and set the click listener on the real button after `show()`. A tap on 发布 then closes the dialog only when my code says so, which is after a successful publish. Content and score are still computed as before: trim first, then truncate the rating and double it.

Keeping the form open creates a new hazard, because the button stays within reach while the request is running and a second tap would post the comment twice. So while sending I disable the text field, the rating bar and both buttons, and make the dialog non-cancelable. An error undoes all of it. Letting the user close the form in the middle of a request would be friendlier on a slow connection, but then a late success would have to work out whether the draft, or a newly opened form, still holds the text that was just published. Locking the form briefly is easier to reason about, and freezing the fields also means no late typing is thrown away on success.

Closing the form without publishing should keep the input as well. The 取消 button, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them by calling `keepDraft`. The draft holds the untrimmed text and the rating as a float, so 3.5 stars come back as 3.5 and not as the truncated 3. A null rating means nothing has been kept yet, and in that case the layout's own default stands.

The dismiss listener needs care on success. The platform delivers that callback through a message, so it can run after the code that called `dismiss()`. If success only blanked the draft fields, the callback would then read the published text back out of the form and keep it. I therefore set `publishDialog` to null before dismissing, and the listener acts only when that field still refers to its own dialog. The same field stops a second form from being stacked on an open one, which the present `showPublish` allows.

Recreation is the other way to lose input, since a plain `AlertDialog` is not part of what the activity saves. I override `onSaveInstanceState` to read the open form into the draft and store the text, the rating and whether the dialog is showing. The rating uses -1 in the bundle when there is none, which cannot clash with a real value. I use `isShowing` for the open flag instead of a null check, because a dialog that has just been dismissed may still be held in the field until its callback arrives.

There is a related flaw in `onCreate`. It opens the form whenever the intent carries `BundleShowDialog`, and the intent keeps that extra across recreation, so rotating after a publish or a cancel pops the form up again. With saved state available, the stored flag decides, and the extra counts only on a first launch. A launch with no saved state behaves as it does today, which matters because a test in the program already starts this activity and should notice nothing.

Some limits remain. The draft belongs to this screen, so leaving it for good drops the text; keeping it on disk per novel would be a larger feature. The request runs in `lifecycleScope`, so a rotation during sending probably cancels it without telling us whether the server accepted the comment. The form then comes back with the text, and I would rather risk a repeat that the user chooses than lose the comment.

Tests should pin down these cases: blank input leaves the dialog showing and sends nothing; a failed publish leaves the text, the rating and enabled buttons; a second tap during sending makes no second call; a success closes the form, and the next one opens empty; a cancel followed by reopening restores both values. A recreation test should cover an open form coming back filled, and a closed one staying closed even with `BundleShowDialog` in the intent.

@@ -3,7 +3,8 @@
  * comment with a rating. page holds the last page that loaded successfully, so refresh asks for
  * page 1 and load-more for page + 1. A REFRESH_BOOK_COMMENT event reloads the list. A successful
  * publish reloads the list and posts events that other screens use to refresh their comment and
- * novel data.
+ * novel data. An unpublished comment is kept as a draft while the screen lives, also across
+ * recreation of the activity.
  */
 package com.app.bimo.module_detail.activity
 
@@ -39,6 +40,15 @@
      * Advanced only on success, so a failed load-more retries the same page.
      */
     private var page = 1
+    /**
+     * The publish dialog while it is open, otherwise null.
+     */
+    private var publishDialog: AlertDialog? = null
+    /**
+     * The unpublished comment; a null rating leaves the default of the layout.
+     */
+    private var draftContent = ""
+    private var draftRating: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,26 @@
         srl.setOnLoadMoreListener { load(page + 1) }
         LiveEventBus.get<Int>("REFRESH_BOOK_COMMENT").observe(this) { load(1) }
         load(1)
-        if (intent.hasExtra("BundleShowDialog")) showPublish()
+        draftContent = savedInstanceState?.getString("draftContent") ?: ""
+        draftRating = savedInstanceState?.getFloat("draftRating", -1f)?.takeIf { it >= 0f }
+        // The extra counts only on first launch; a recreated screen restores what was open.
+        val open = savedInstanceState?.getBoolean("publishOpen") ?: intent.hasExtra("BundleShowDialog")
+        if (open) showPublish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString("draftContent", draftContent)
+        // -1 stands for no rating kept.
+        outState.putFloat("draftRating", draftRating ?: -1f)
+        outState.putBoolean("publishOpen", publishDialog?.isShowing == true)
+    }
+
+    private fun keepDraft() {
+        val dialog = publishDialog ?: return
+        draftContent = dialog.findViewById<EditText>(R.id.et_comment)!!.text.toString()
+        draftRating = dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating
     }
 
     private fun load(p: Int) {
@@ -73,21 +102,50 @@
     private fun showPublish() {
         // A user who is not a real user is sent to bind a mobile number instead of publishing.
         if (!UserHelper.isRealUser()) return UserHelper.skipBindMobile()
+        if (publishDialog != null) return
         val view = layoutInflater.inflate(R.layout.dialog_publish_comment, null)
-        AlertDialog.Builder(this).setView(view).setNegativeButton("取消", null).setPositiveButton("发布") { _, _ ->
-            val content = view.findViewById<EditText>(R.id.et_comment)!!.text.toString().trim()
+        val etComment = view.findViewById<EditText>(R.id.et_comment)!!
+        val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)!!
+        etComment.setText(draftContent)
+        draftRating?.let { ratingBar.rating = it }
+        val dialog = AlertDialog.Builder(this).setView(view).setNegativeButton("取消", null).setPositiveButton("发布", null).show()
+        publishDialog = dialog
+        dialog.setOnDismissListener {
+            // After a successful publish the field no longer holds this dialog, so no draft is kept.
+            if (publishDialog === dialog) {
+                keepDraft()
+                publishDialog = null
+            }
+        }
+        val btnPublish = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val controls = listOf(etComment, ratingBar, btnPublish, dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        fun setSending(sending: Boolean) {
+            controls.forEach { it.isEnabled = !sending }
+            dialog.setCancelable(!sending)
+        }
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        btnPublish.setOnClickListener {
+            val content = etComment.text.toString().trim()
             // Whitespace-only input counts as empty because of trim.
-            if (content.isEmpty()) return@setPositiveButton toastOnUi("请输入评论内容")
+            if (content.isEmpty()) return@setOnClickListener toastOnUi("请输入评论内容")
             // The rating is truncated, then doubled; for example, 3.5 stars becomes 3 and is sent
             // as 6.
-            val score = view.findViewById<RatingBar>(R.id.rating_bar)!!.rating.toInt() * 2
+            val score = ratingBar.rating.toInt() * 2
+            setSending(true)
             Coroutine.async(lifecycleScope) { api.publish(novelId, content, score).data() }.onSuccess {
+                publishDialog = null
+                draftContent = ""
+                draftRating = null
+                dialog.dismiss()
                 toastOnUi("发布成功")
                 load(1)
                 // Tells the detail screen to reload its comments and novel data.
                 LiveEventBus.get<Int>("refresh_detail_comment").post(0)
                 LiveEventBus.get<Int>("refresh_detail_novel").post(0)
-            }.onError { toastOnUi(it.message) }.start()
-        }.show()
+            }.onError {
+                setSending(false)
+                toastOnUi(it.message)
+            }.start()
+        }
     }
 }
